Network-down checks exist only inside aNetworkFailure. There, the port swap, the wait for the ConnectException toast and the put-back are all written out inline. Any other screen that needs an offline case must copy that block and its try/finally, and the restore passes the saved value straight back to System.setProperty, which refuses null. Offline steps should be reusable, and the port should always come back to how it was. A second case should show that the parking list also fails cleanly offline and fills exactly once when a pull up follows.

aNetworkFailure handles three concerns at once. It makes connections fail by binding a ServerSocket on port 0, closing it and writing that port into http.proxyPort. It runs its offline steps: open the car wash list, poll until the latest toast mentions ConnectException, check that "正在载入" is gone, and open a second car life screen to see the cached ad dot. Then, still inside the try, it restores the old port by hand and does the online part. The finally block restores the port a second time. The file header calls this "finally blocks", plural, but only one exists, and it belongs to that test.

That shape is awkward for more offline cases. Each new one would repeat the socket trick, the save, the swap and the try/finally, and would have to remember to restore the port. The restore is also fragile: if http.proxyPort had no value before the test, port is null, and System.setProperty("http.proxyPort", null) throws a NullPointerException from the finally block. That exception would hide whatever the test was really reporting. AppRun probably sets the property, so this likely never fires today, but a shared helper should not depend on it.

I want one helper that runs a block of steps with the network down and always puts the property back: set it to the old value, or clear it with System.clearProperty when there was none. The block has to hand something back, because both offline cases open a list while offline and pull it up once back online. So the helper takes a java.util.concurrent.Callable<T> and returns what the block returns. Callable lets the steps throw, and it is in the standard library. The file already spells out classes such as java.net.ServerSocket by full name rather than importing them, so I do the same here and avoid touching the import block. The socket comment moves into the helper unchanged, because it explains the trick.

The second shared piece is the failure check itself: the ConnectException toast plus the missing loading text. I put that in a small failsToLoad(Activity) helper, so both tests state the same expectation in one place, and the comment about the toast carrying the exception's text moves with it.

I considered a JUnit rule or a @Before/@After pair that takes the network down for a whole test. But aNetworkFailure opens its first car life screen while online and finishes online, and the new case also ends online. Only a scoped block matches. A plain Runnable would not fit either, since the online part needs the list opened inside the block.

With the helpers in place, aNetworkFailure becomes: open car life online and wait for one ad dot; inside offline, open the car wash list, call failsToLoad, open a second car life screen and wait for its cached dot, then return the car wash list. After the block, which has already restored the port, it pulls up, waits for "速洁洗车(亦庄店)" and asserts 3 rows. The checks and their order stay as they are. The only difference is that the manual restore before pullUp becomes the helper's finally, which runs at the same point. The inner variable becomes cached rather than offline, so it does not read like the helper's name.

The new case, parkingAfterANetworkFailure, starts logged out like parkingLoggedOut. Offline, it opens the parking list and calls failsToLoad. It also asserts that "西单大悦城停车场" is absent, since a refused first page should show no lot. Back online, pullUp on the empty list should load the first page. I wait for "西单大悦城停车场, 北京市西城区西单北大街131号, 2.6km, 国贸商城停车场", the stretch parkingLoggedOut already waits for, but without its "[停车, " prefix. After a failure the list might carry some extra view between the title and the rows, and the bare stretch does not depend on that.

I cannot state the parking row count the way the car wash test states 3. That file only shows at least two lots, and that a pull up finds no more. To check that the page arrived once, I compare the first and last index of "国贸商城停车场" in the flattened text. For example, if the page were appended twice the text would read "…, 国贸商城停车场, …, 西单大悦城停车场, …, 国贸商城停车场, …", and the two indices would differ. A single load gives equal indices. The test then opens row 1 and waits for "国贸商城停车场" on the detail, which shows the rows are real and reachable after recovery.

Edge cases. If a step inside the block throws, the port still comes back, so later tests in the same JVM are not left offline. If the block returns normally, the return value passes through unchanged. The lambdas capture main and the opened screens, all effectively final. The pullUp signature stays as it is, and other test classes keep calling it with a view and a ListView exactly as now.

The header needs two mends. It should say the run ends with network failures, plural, and it should say the proxy port is restored by the offline helper even when a step fails, rather than by "finally blocks".

@@ -1,11 +1,11 @@
 /*
  * Drives each home-tab service through its screens, logged in as user 2 or logged out: car wash,
  * parking, quick rescue, composite, car life and routes. It covers lists, maps, details, calls,
- * follows, comments and routes, and ends with a status-0 reply and a network failure. The helpers
+ * follows, comments and routes, and ends with a status-0 reply and network failures. The helpers
  * build on each other. open idles the main looper, clicks and starts what opened; rows and openRow
  * reach the ListView inside a pull-to-refresh layout; pullUp asks for a next page; waitFor polls a
- * window's flattened texts. Network failure comes from rewriting the http.proxyPort property,
- * which is restored in finally blocks.
+ * window's flattened texts. Network failure comes from rewriting the http.proxyPort property inside
+ * offline, which puts it back even when a step fails; failsToLoad checks a list refused that way.
  */
 package com.valvaria.carbaby;
 
@@ -144,6 +144,37 @@
         java.util.List<View> views = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         // The last window view added is the popup shown most recently.
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * Runs steps with the network down and brings it back after, whether they pass or fail. What
+     * the steps return (a screen opened offline, say) is handed back for the online part.
+     */
+    private static <T> T offline(java.util.concurrent.Callable<T> steps) throws Exception {
+        // Binding port 0 takes a free port, and closing it leaves nothing listening, so
+        // connections through that proxy are refused.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            return steps.call();
+        } finally {
+            // System.setProperty refuses a null value, so a port that was never set is cleared.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /** Waits for a refused connection's toast and checks the list's refresh ended anyway. */
+    private static void failsToLoad(Activity list) {
+        // The toast carries the exception's text, so a refused connection shows ConnectException.
+        AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
+        // The loading text is gone, so the refresh ended despite the failure.
+        assertFalse(shows(list).contains("正在载入"));
     }
 
     @Test
@@ -357,29 +388,37 @@
         MainActivity main = homeLoggedOut();
         Activity life = open(main, R.id.iv_car_life);
         AppRun.idleUntil(() -> adDots(life).getChildCount() == 1);
-        // Binding port 0 takes a free port, and closing it leaves nothing listening, so
-        // connections through that proxy are refused.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
-            Activity list = open(main, R.id.iv_wash_car);
-            // The toast carries the exception's text, so a refused connection shows
-            // ConnectException.
-            AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
-            // The loading text is gone, so the refresh ended despite the failure.
-            assertFalse(shows(list).contains("正在载入"));
-            Activity offline = open(main, R.id.iv_car_life);
+        Activity list = offline(() -> {
+            Activity washes = open(main, R.id.iv_wash_car);
+            failsToLoad(washes);
+            Activity cached = open(main, R.id.iv_car_life);
             // A new car life screen still shows its one ad dot while offline, from the cache.
-            AppRun.idleUntil(() -> adDots(offline).getChildCount() == 1);
-            System.setProperty("http.proxyPort", port); // back online, a pull up loads the first page once
-            pullUp(list.findViewById(R.id.lv_list), rows(list));
-            waitFor(list, "速洁洗车(亦庄店)");
-            // The list had no page before, so the first page's three sellers load exactly once.
-            assertEquals(3, rows(list).getCount());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            AppRun.idleUntil(() -> adDots(cached).getChildCount() == 1);
+            return washes;
+        });
+        // Back online, a pull up loads the first page once.
+        pullUp(list.findViewById(R.id.lv_list), rows(list));
+        waitFor(list, "速洁洗车(亦庄店)");
+        // The list had no page before, so the first page's three sellers load exactly once.
+        assertEquals(3, rows(list).getCount());
+    }
+
+    /** The parking list fails the same way offline, and once back online a pull up fills it once. */
+    @Test
+    public void parkingAfterANetworkFailure() throws Exception {
+        MainActivity main = homeLoggedOut();
+        Activity list = offline(() -> {
+            Activity lots = open(main, R.id.iv_park);
+            failsToLoad(lots);
+            // No lot of the first page shows while the network is down.
+            assertFalse(shows(lots).contains("西单大悦城停车场"));
+            return lots;
+        });
+        pullUp(list.findViewById(R.id.lv_list), rows(list));
+        waitFor(list, "西单大悦城停车场, 北京市西城区西单北大街131号, 2.6km, 国贸商城停车场");
+        // Each lot shows once, so the first page was not appended twice.
+        String text = shows(list);
+        assertEquals(text.indexOf("国贸商城停车场"), text.lastIndexOf("国贸商城停车场"));
+        waitFor(openRow(list, 1), "国贸商城停车场");
     }
 }
